Exposure reporting on the how-buy content view ignores what the user actually sees. Every call reports the whole material list, including materials past the second, which never get an image, and images scrolled off screen. Repeated calls report everything again, which inflates the exposure figures.

Let the host opt in to reporting only materials whose image is really on screen, each at most once per binding of data. By default half of an image's area must be visible, and the host can adjust that share. Hosts that do not opt in must keep today's reporting exactly.

The exposure method today is a plain loop. If the kept list is not empty, it walks every entry and calls BuriedPointUtil.trackExposure with that entry's spm and buried point responses. Nothing in it looks at leftImage or rightImage, and its own comment admits that three materials give three reports though only two images exist.

That leads to three kinds of overcounting. A third material is reported although no image ever shows it. A material whose image sits below the fold is reported as if it had been seen. And because the method remembers nothing, a host that calls it on each scroll stop sends the same material again every time.

FloorHowBuyView calls setData and then has a plain no-argument reportExposure call on this view. Whoever reads the resulting figures has probably grown used to the present counting, so changing it silently would be wrong. I make the stricter rule an option that is off by default, and keep the method's name and signature, so that existing call compiles and reports the whole list as before.

The simplest alternative is to cap the loop at two entries. That removes the phantom third report, but it still counts images nobody has scrolled to, and it would change the numbers for a host that never asked for it. Another route is for the host to work out visibility itself, but the image views belong to this class, and so does the pairing of image and material. The decision fits best here.

So the view gets two setters. One switches reporting to visible images only. The other sets how much of an image's area must be on screen, with one half as the starting value. I clamp the share to between 0 and 1, because a value above 1 could never be met and a negative one means nothing more than zero. At 0, any visible part is enough.

For visibility itself I need two platform checks, not one. getGlobalVisibleRect gives the part of the image left after its ancestors clip it, but it works from geometry and does not rule out a view that is merely INVISIBLE. The right image is put in a hidden state when there is only one material, so isShown has to come first. It also covers the case where an ancestor is hidden or the view is not attached.

The comparison is by area: visible width times visible height against full width times full height times the share. Take an image laid out at 468 by 625 pixels, which is 292500 square pixels, so half is 146250. With 300 rows showing, the visible area is 140400 and nothing is sent. With 320 rows it is 149760 and the material is reported. Area also handles an image clipped sideways, which a height-only test would miss.

Next is the once-per-binding rule. Without it, the option would still send duplicates as the user scrolls up and down. I keep one mark for each of the two images, set just before the report goes out. The mark is cleared in bindMaterial, since that is the moment an image takes on a new material. An empty list passed to setData changes nothing today, and because bindMaterial is not reached in that case, the marks survive along with the images.

This has one consequence: binding the same data again also clears the marks. If the host rebinds on every refresh, each refresh allows one more report per image. I think that is a fair reading of a new binding, and comparing material contents would rest on equality rules for the bean that I have not checked. Whether the host rebinds more often than it should is something to check before it turns the option on.

Going from two materials to one and back also works. With one material, the size check skips the right slot, so any old mark there is harmless. When two materials arrive again, the right image is bound and its mark cleared. The size check reads the current list at report time, so a list that the caller has shortened since binding does not cause an index error either.

Compare a list of three materials with both images fully on screen and reportExposure called twice. Under the present lines that gives three reports per call, six in all. With the option off, the new lines give the same six in the same order. With it on, the first call sends the first and second materials and the second call sends nothing, so the total is two. If the view is wholly off screen for the first call and fully visible for the second, the two reports go out on the second call.

Timing matters for a host that opts in. Before layout an image has no size, so getGlobalVisibleRect returns false and nothing is sent. No mark is set in that case, so a later call can still report it. The host therefore has to call again after layout or scrolling, not only right after setData. The check also does not notice another view drawn on top of the images. That would need much more machinery and does not belong in a small option.

Both modes should send the same data for a material, so I move the BuriedPointUtil.trackExposure call into one small private method that the loop and the visible path share. The Rect is a field reused between calls, as the check may run often during scrolling and views are used on the main thread. The comments on the class, on setData and on reportExposure all need to describe both modes, otherwise the statement that visibility is never checked becomes false.

A test should first pin down the default: three materials and two calls give six reports in list order. With the option on, it should cover one material with the right image hidden, an image just under and just over the share, a second call that sends nothing, and a fresh binding that allows reports again. A call before layout followed by one after it is worth its own case, because setting the mark too early would lose that exposure for good.

@@ -2,11 +2,13 @@
  * Shows two side-by-side material images sized from the screen width, each loading its picture and
  * navigating on tap. Every constructor inflates the layout into this view and sizes both images at
  * once, so the frame is ready without onFinishInflate. setData binds the first one or two
- * materials and keeps the list for reportExposure.
+ * materials and keeps the list for reportExposure, which reports the whole list unless the host
+ * limits it to the images that are on screen.
  */
 package com.pa.health.templatenew.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
     final float widthRatio=0.43333334f;
     final float heightRatio=1.3354701f;
     private List<FloorHowBuyBean.MaterialData> materialList;
+    // 曝光是否只上报屏幕上可见的图片，默认上报整个列表
+    private boolean visibleExposureOnly=false;
+    // 可见面积占图片面积的最小比例，达到才算曝光
+    private float minVisibleRatio=0.5f;
+    // 左(0)、右(1)图片当前绑定的素材是否已按可见曝光上报
+    private final boolean[] exposureReported=new boolean[2];
+    private final Rect visibleRect=new Rect();
 
     public FloorHowBuyContentView(@NonNull Context context) {
         super(context);
@@ -50,6 +59,24 @@
     public FloorHowBuyContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * When enabled, reportExposure reports only the materials whose image is on screen, each at
+     * most once until setData binds a list again. Off by default, so every call reports the
+     * whole list.
+     */
+    public void setVisibleExposureOnly(boolean visibleExposureOnly) {
+        this.visibleExposureOnly = visibleExposureOnly;
+    }
+
+    /**
+     * Share of an image's area, from 0 to 1, that must be on screen before it counts as exposed;
+     * values outside that range are clamped. At 0 any visible part is enough. Used only while
+     * setVisibleExposureOnly is on.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
     }
 
     private void initViews() {
@@ -76,7 +103,8 @@
 
     /**
      * An empty list changes nothing, and the previous images stay. With only one material, the
-     * right image is hidden.
+     * right image is hidden. Every image bound here may be reported once more as a visible
+     * exposure, even if the material is the same as before.
      */
     public void setData(List<FloorHowBuyBean.MaterialData> materialList) {
         if(ListUtil.isNotEmpty(materialList)){
@@ -95,6 +123,8 @@
     }
 
     private void bindMaterial(List<FloorHowBuyBean.MaterialData> materials, ImageView imageView, int index){
+        // The image now stands for a newly bound material, which has not been seen yet.
+        exposureReported[index]=false;
         // An empty URL loads the rounded background drawable as the image itself; otherwise that
         // drawable is only the placeholder while the URL loads.
         if(TextUtils.isEmpty(materials.get(index).getImgUrl())){
@@ -130,14 +160,46 @@
     }
 
     /**
-     * Reports every material in the last non-empty list without checking which images are on
-     * screen, so three materials give three reports though only two images exist.
+     * By default reports every material in the last non-empty list without checking which images
+     * are on screen, so three materials give three reports though only two images exist.
+     * With setVisibleExposureOnly on, reports only the materials whose image is on screen and has
+     * not been reported since it was bound. Call it again after layout or scrolling in that mode,
+     * because an image that is not visible yet is skipped and stays open for a later call.
      */
     public void reportExposure(){
         if(ListUtil.isNotEmpty(materialList)){
+            if(visibleExposureOnly){
+                reportVisibleImage(leftImage,0);
+                reportVisibleImage(rightImage,1);
+                return;
+            }
             for(FloorHowBuyBean.MaterialData materialData:materialList){
-                BuriedPointUtil.trackExposure(materialData.getSpmResponse(),materialData.getBuriedPointResponse());
-            }
-        }
+                trackMaterial(materialData);
+            }
+        }
+    }
+
+    private void reportVisibleImage(ImageView imageView, int index){
+        // The right image has no material when the list holds only one.
+        if(index>=materialList.size() || exposureReported[index] || !isImageExposed(imageView)){
+            return;
+        }
+        exposureReported[index]=true;
+        trackMaterial(materialList.get(index));
+    }
+
+    private boolean isImageExposed(ImageView imageView){
+        // getGlobalVisibleRect only looks at geometry, so isShown has to rule out a hidden image.
+        // Before layout the image has no size and getGlobalVisibleRect returns false.
+        if(!imageView.isShown() || !imageView.getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        float visibleArea=(float) visibleRect.width()*visibleRect.height();
+        float fullArea=(float) imageView.getWidth()*imageView.getHeight();
+        return visibleArea>=fullArea*minVisibleRatio;
+    }
+
+    private void trackMaterial(FloorHowBuyBean.MaterialData materialData){
+        BuriedPointUtil.trackExposure(materialData.getSpmResponse(),materialData.getBuriedPointResponse());
     }
 }
